Tapping the feature announcements row always uses the navigator from the first composition. If the row is later recomposed with a different navigator, taps still go to the old one, while the search and filter setters do follow a replaced view model. The rule for keeping a handler is spelled out three times for those setters and left incomplete for the click. Make every handler in the row follow the object it currently belongs to, state each rule once, and have the search bar and chips work from a single state value per pass. Nothing else the row shows or calls should change.

The row keeps four callbacks between passes: the click that goes to the navigator, and the three setters for search, organisation filter and tag filter. All four live in composer slots read through rememberedValue. The setters are guarded by composer.changed(model) together with a check against EMPTY. The click has only the EMPTY check, so it is built when its slot is unfilled and never reconsidered afterwards.

That gap is the real defect. NavigatorAction is given this.navigator at construction, so it carries whichever controller was current on the first pass. The slot belongs to a position in the composition, not to one instance of this class. If a later pass runs with a new instance at the same position and a different navigator, the slot is already filled and the new navigator is ignored. The comment above the check describes exactly this, creating on first composition only, as if it were always safe.

Take two navigators, A and B. On the first pass the slot is EMPTY, so an action for A is created and stored. On the second pass this.navigator is B, but object holds the action for A, the comparison with empty is false, and the row's modifier gets the action for A. With the new rule, changed sees B where it recorded A, returns true, and an action for B is built and stored. If the second pass also has A, changed returns false and the stored action comes back as it does today.

I don't know how often the navigator is really replaced. An app probably holds one controller for most of its life, so the fault would stay quiet most of the time. That doesn't make it harmless: when it does bite, the tap goes to a controller that may no longer drive what is on screen, and nothing in the row points to the cause. The setters already guard against the same situation for the model, so the click should meet the same standard.

The smallest fix is to add one changed call beside the existing EMPTY check. It would cure the symptom, but it would leave four hand-written copies of one pattern in a single method, and that repetition makes it easy for one copy to differ unnoticed. The three setter blocks vary only in the method name, its signature string and the last number passed to ReferenceFunction. Everything else in them is the same apart from the names of the locals. So I want the setter rule written once and the click rule written next to it, where a difference between the two is easy to see.

I settle on two private methods, rememberRowClick and rememberSetter. The first is keyed on the navigator, the second on the view model. I considered folding both into one general method that takes a key and a factory, but that means creating a factory object for each handler on every pass, only to discard it when the stored value is still good. Two short methods cost a few more lines and allocate nothing when nothing has changed.

The order of composer calls matters more than anything else here. Remembered values are matched by position, so each pass must make the same calls in the same order. In both methods changed runs first and its result goes into a local, and only then is rememberedValue read. I don't want changed placed inside the condition behind the EMPTY check, because short-circuiting could skip it and shift every slot after it. The setters also keep their present sequence: search, then the search bar itself, then organisation, then tag.

The click now uses one slot more than before, for the recorded navigator. These slots exist only in memory while the composition lives, and none of these values goes through saved state, so no older layout has to be read back. I keep the EMPTY check next to changed even though a first pass should report a change anyway. The setters do the same today, and it makes the first-pass case plain without relying on that detail.

The state reads deserve the same tidying. The present code calls state.getValue() four times and casts each result, once for the query before the search bar and three times for the taxonomy and filter sets after it. Within one composition those reads probably agree, so I don't claim a visible fault. Still, the chips are meant to show selections that belong with their taxonomy, and taking all four fields from one AnnouncementState makes that true by construction. As an example, a state with query "exam" and one tag filter hands over the same values under both forms.

I keep that single read where the query is read now, after the section call, instead of moving it to the top of the method. The section content receives the MutableState itself and may read it on its own schedule, so it must go on getting the holder and not a value extracted from it. Leaving the read in place also means the section is still emitted before the row looks at the state, as it is today.

With the setters reading this.viewModel themselves, the locals model and state lose their purpose. They are declared blank and then assigned inside the argument list of BulletinFilterContent, which is easy to miss when reading the call. Passing this.viewModel and this.uiState directly gives the constructor the same objects in the same order. The Set import goes too, since the filter sets pass straight from the state to the chips without locals of that type. The comment on uiState says it is read several times per composition, which stops being true, so it has to be reworded.

What stays fixed is everything the handlers hand over. The setter names, their signature strings, the leading 1, the 0 and the trailing 1, 2 and 3 go into ReferenceFunction unchanged, because they probably identify the reference when two are compared. NavigatorAction keeps its second argument of 1. The public constructor, the public fields and invoke keep their shape, so code that builds this content is unaffected. The key passed to composableLambda also stays as it is.

A test should compose the row with navigator A, recompose it at the same position with navigator B, tap it, and expect only B to be asked to navigate. A companion case should recompose with A again and check that the handler is the same instance. For the setters, replacing the view model and then typing a query or toggling a chip of each kind should reach the new model through the matching method. That last part matters because the three names now travel as arguments, where a swapped pair would still compile.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
-
-import java.util.Set;
 
 import org.landevia.app.tigerduck.fdroid.R;
 import org.landevia.app.tigerduck.network.model.TaxonomyResponse;
@@ -30,8 +28,8 @@
 	public final boolean showTitle;
 	public final Action onBack;
 	/**
-	 * Holds an AnnouncementState, which is read several times per composition for the query,
-	 * taxonomy and both filter sets.
+	 * Holds an AnnouncementState. The row reads it once per pass for the query, taxonomy and both
+	 * filter sets, and the section content receives the holder itself.
 	 */
 	public final MutableState uiState;
 
@@ -51,15 +49,7 @@
 		// 0x81 masks to 129 and always runs the body.
 		if (composer.shouldExecute((flags & 0x81) != 128, flags & 1)) {
 			Modifier modifier = ComposableLambdas.background(SizeModifiers.fillMaxWidth(DimensionUnits.EMPTY, 1.0F), ((ColorScheme2) composer.consume(ColorSchemeFactory.LOCAL)).surface, DefaultValues.SHAPE);
-			Object object = composer.rememberedValue();
-			Sentinel empty = EmptyState.EMPTY;
-			// EMPTY marks a slot not yet filled, so the navigator action is created on first
-			// composition only and then reused.
-			if (object == empty) {
-				object = new NavigatorAction(this.navigator, 1);
-				composer.updateRememberedValue(object);
-			}
-			Modifier clickModifier = DensityProvider.withHandler(modifier, (Function1) object);
+			Modifier clickModifier = DensityProvider.withHandler(modifier, this.rememberRowClick(composer));
 
 			MeasurePolicy measurePolicy = RowPolicies.policyOf(ComposeUtils.TOP, AnimationDefaults.START, composer, 0);
 
@@ -85,52 +75,28 @@
 			Updater.applyPending(composer);
 			Updater.set(AnimationDefaults.SET_MODIFIER, composer, materialized);
 
-			final BulletinViewModel model;
-			final MutableState state;
 			final String stringResource = StringResources_androidKt.stringResource(R.string.feature_announcements, composer, 0);
 			ComposeUtilKt.section(
 					stringResource,
 					null,
 					ComposableLambdas.composableLambda(
 							-1944756826,
-							new BulletinFilterContent(this.showTitle, model = this.viewModel, this.onBack, state = this.uiState),
+							new BulletinFilterContent(this.showTitle, this.viewModel, this.onBack, this.uiState),
 							composer
 					),
 					composer, 384, 2);
 
-			final String query = ((AnnouncementState) state.getValue()).query;
-			final boolean changed = composer.changed(model);
-			Object searchHandler = composer.rememberedValue();
-			// The setter reference is rebuilt when the model instance differs from the last pass,
-			// so search edits reach the current model.
-			if (changed || searchHandler == empty) {
-				ReferenceFunction referenceFunction = new ReferenceFunction(1, model, BulletinViewModel.class, "setSearch", "setSearch(Ljava/lang/String;)V", 0, 1);
-				composer.updateRememberedValue(referenceFunction);
-				searchHandler = referenceFunction;
-			}
-			DefaultValues.searchBar(query, (Function1) searchHandler, composer, 0);
-			final TaxonomyResponse taxonomy = ((AnnouncementState) state.getValue()).taxonomy;
-			final Set orgFilters = ((AnnouncementState) state.getValue()).orgFilters;
-			final Set tagFilters = ((AnnouncementState) state.getValue()).tagFilters;
-			final boolean flag2 = composer.changed(model);
-			Object orgHandler = composer.rememberedValue();
-			// This follows the same caching rule as the search handler, keyed on the model.
-			if (flag2 || orgHandler == empty) {
-				ReferenceFunction referenceFunction = new ReferenceFunction(1, model, BulletinViewModel.class, "setOrgFilter", "setOrgFilter(Ljava/util/Set;)V", 0, 2);
-				composer.updateRememberedValue(referenceFunction);
-				orgHandler = referenceFunction;
-			}
-			final Function1 orgCallback = (Function1) orgHandler;
-			final boolean changed2 = composer.changed(model);
-			Object tagHandler = composer.rememberedValue();
-			if (changed2 || tagHandler == empty) {
-				ReferenceFunction referenceFunction = new ReferenceFunction(1, model, BulletinViewModel.class, "setTagFilter", "setTagFilter(Ljava/util/Set;)V", 0, 3);
-				composer.updateRememberedValue(referenceFunction);
-				tagHandler = referenceFunction;
-			}
+			// The search bar and the chips work from one state value per pass.
+			final AnnouncementState current = (AnnouncementState) this.uiState.getValue();
+			// The setters are remembered in the same order on every pass, since the composer
+			// matches remembered values by position.
+			final Function1 searchCallback = this.rememberSetter(composer, "setSearch", "setSearch(Ljava/lang/String;)V", 1);
+			DefaultValues.searchBar(current.query, searchCallback, composer, 0);
+			final Function1 orgCallback = this.rememberSetter(composer, "setOrgFilter", "setOrgFilter(Ljava/util/Set;)V", 2);
+			final Function1 tagCallback = this.rememberSetter(composer, "setTagFilter", "setTagFilter(Ljava/util/Set;)V", 3);
 			// Passes the current selections together with both setters, so toggling a chip hands
 			// the new set to the matching model method.
-			DefaultValues.filterChips(taxonomy, orgFilters, tagFilters, orgCallback, (Function1) tagHandler, composer, TaxonomyResponse.$stable);
+			DefaultValues.filterChips(current.taxonomy, current.orgFilters, current.tagFilters, orgCallback, tagCallback, composer, TaxonomyResponse.$stable);
 			// Closes the node opened above; the section, search bar and chips are all emitted
 			// inside it.
 			composer.endNode();
@@ -140,4 +106,35 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the click handler of the row. It is kept between passes and rebuilt when the
+	 * navigator differs from the last pass, so a tap reaches the current navigator.
+	 */
+	private Function1 rememberRowClick(final Composer composer) {
+		// This runs on every pass, because it also records the navigator for the next one.
+		final boolean navigatorChanged = composer.changed(this.navigator);
+		Object handler = composer.rememberedValue();
+		// EMPTY marks a slot not yet filled.
+		if (navigatorChanged || handler == EmptyState.EMPTY) {
+			handler = new NavigatorAction(this.navigator, 1);
+			composer.updateRememberedValue(handler);
+		}
+		return (Function1) handler;
+	}
+
+	/**
+	 * Returns a reference to the named one-argument setter of the view model. It is kept between
+	 * passes and rebuilt when the model differs from the last pass, so edits reach the current
+	 * model.
+	 */
+	private Function1 rememberSetter(final Composer composer, final String name, final String signature, final int id) {
+		final boolean modelChanged = composer.changed(this.viewModel);
+		Object setter = composer.rememberedValue();
+		if (modelChanged || setter == EmptyState.EMPTY) {
+			setter = new ReferenceFunction(1, this.viewModel, BulletinViewModel.class, name, signature, 0, id);
+			composer.updateRememberedValue(setter);
+		}
+		return (Function1) setter;
+	}
 }
